A play message carries a list of items, each with a position and three selection flags. Every screen that receives it has to walk that list by hand to learn which positions are note, float or line selected, or to find the item for one position. Each screen must also remember that the list may be null. The message should answer these questions itself: the item at a given position, and the positions that carry each kind of selection, in list order. A missing list should simply mean "nothing selected".

Today the event is a plain holder. The constructor stores `type`, `isPlay` and the list of `Data` items as passed, and `getDatas` returns that same list untouched, null included. Each `Data` holds a `pos` and three independent flags: `isNoteSelect`, `isFloatSelect` and `isLineSelect`. Nothing on the event interprets the list. A reader that wants to know which notes are highlighted has to iterate over `getDatas()` and test the flags itself.

I know of three receiving screens that do exactly that. Each checks `getType() == 0`, sets the play button from `isPlay()` and then pulls the list out with `getDatas()`. So the same "walk the list, check a flag, collect the position" logic is probably repeated three times. Each copy also has to decide for itself what a null list means. The producer side shows a typical shape: one entry for `index - step` with no flags, one for `index` with `isNoteSelect` true, and one for `i` with no flags. The interesting answer, the note-selected position, sits in the middle of the list and has to be dug out.

The gap belongs to this class, because the meaning of the flags belongs to `Data`. I want four read-only queries on the event. One finds the item for a position. Three return the positions that carry the note, float and line flags. I also want one small query on `Data` that says whether an item carries any flag at all. None of these touch `datas` or the items. The constructor, the getters and the setters keep their current behaviour, so every existing receiver still compiles and gets the same values.

I could fold the three position queries into one method that takes a selector argument, such as an int code or a functional predicate. An int code would bring in a new set of magic values next to `type`, whose meanings this class does not spell out. A predicate would lean on newer library types that an older runtime may not provide. Three plainly named loops read like the fields they test and match the getter-heavy style of the file. I accept a little repetition for that.

Null handling follows the existing comment, which says a null list is accepted and handed back as is. I leave `getDatas` alone so that contract stands. The new queries treat a null list as empty: the position queries return a fresh empty `ArrayList`, and the lookup returns null. Since `List` permits null elements, the loops also skip null entries instead of throwing. A caller that builds a list with a gap in it gets the remaining answers.

For the lookup, duplicate positions are possible because nothing stops a producer from adding two items with the same `pos`. I return the first match in list order. That is the cheapest rule to state and probably what a screen would do by hand. If nothing matches, the result is null, just as it is for a null list.

Sharing is the subtle part. The header comment says builder and reader share one list. The position queries build a new list on every call, so adding to or clearing the result never reaches `datas`. The lookup, however, returns the stored `Data` object itself. Calling a setter on it changes what every other holder of the list sees. That is consistent with how the class already behaves, since `getDatas` hands out the same shared objects. I mention it in the header comment so nobody mistakes the lookup for a copy. The header also needs a line saying these lookups only read the list. The `Data` comment gains a note on the any-flag query, because that comment already explains that the flags are independent.

Take the producer shape with `index` 5, `step` 1 and `i` 6. The list is Data(4,false,false,false), Data(5,true,false,false), Data(6,false,false,false). Today a screen loops over three items to discover 5. With the change, the note-position query gives [5], and the float and line queries give []. Looking up 5 returns the middle item, and looking up 7 returns null. `isAnySelect` is true only for the item at 5. For an event built with a null list, `getDatas()` still returns null, every position query returns [], and the lookup returns null.

Now take an item that marks everything, Data(3,true,true,true), followed by Data(3,false,false,true). All three queries include 3. The line query yields [3, 3], because order and duplicates are kept exactly as listed. Looking up 3 returns the first item, the fully selected one. I keep duplicates instead of collapsing them to a set, because the list order may carry meaning for the screens, and a set would hide that.

The class needs an `ArrayList` import. No other file needs to change for this to compile, and switching the receiving screens over to the queries can come later. A test should cover several cases. First, the producer-shaped list gives [5] for notes and [] for the other two flags. Second, a null list gives empty results and a null lookup, while `getDatas()` still returns null. Third, null entries are skipped. Fourth, duplicate positions keep their order, and the lookup picks the first match. Finally, clearing a returned position list leaves `getDatas().size()` unchanged, while a setter called on a looked-up item is visible through `getDatas()`.

@@ -1,10 +1,13 @@
 /*
  * Packs a play message: an int type, an isPlay flag and a list of Data items, each with a position
  * and three selection flags. The constructor takes all three values and stores the list as passed,
- * so whoever builds the event and whoever reads it share one list.
+ * so whoever builds the event and whoever reads it share one list. The lookups by position and by
+ * flag only read that list; the position lists they return are new, but a Data found by position is
+ * the shared item itself.
  */
 package com.zenmerix.dongjianpu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMessageEvent {
@@ -25,12 +28,73 @@
         return datas;
     }
 
+    /**
+     * Returns the first Data whose pos equals the given position, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public Data findData(int pos) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && data.pos == pos) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * Positions of the items marked as note selected, in list order. Never null.
+     */
+    public List<Integer> getNoteSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null && data.isNoteSelect) {
+                    positions.add(data.pos);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the items marked as float selected, in list order. Never null.
+     */
+    public List<Integer> getFloatSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null && data.isFloatSelect) {
+                    positions.add(data.pos);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the items marked as line selected, in list order. Never null.
+     */
+    public List<Integer> getLineSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null && data.isLineSelect) {
+                    positions.add(data.pos);
+                }
+            }
+        }
+        return positions;
     }
 
     public void setDatas(List<Data> datas) {
@@ -48,7 +112,7 @@
 
     /**
      * pos is a plain int and the three flags are independent, so one Data may mark note, float and
-     * line selection at the same time.
+     * line selection at the same time. isAnySelect tells whether it marks any of them.
      */
     public static class Data{
         public int pos = 0;
@@ -65,6 +129,10 @@
 
         public int getPos() {
             return pos;
+        }
+
+        public boolean isAnySelect() {
+            return isNoteSelect || isFloatSelect || isLineSelect;
         }
 
         public boolean isFloatSelect() {
